NEON ore is locked to one dimension and one host block. Both choices sit inside the feature class, as an immutable one-element dimension set and a one-block list in the rule test. A modpack or companion mod that wants NEON in another dimension, or in another stone, has to copy or patch this class. We want a small public way for other code to allow more dimensions and more replaceable blocks during mod setup, and to read the current choices back. Out of the box, generation must stay exactly as it is now.

Two checks decide today where a NEON vein can appear. The placement override m_142674_ takes the level from the context and reads its dimension key with world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is a private instance field, initialised with Set.of(Level.f_46430_), so it is immutable and has exactly one element. The nested NeonFeatureRuleTest then decides which existing block a vein may overwrite. Its m_7715_ builds List.of(Blocks.f_50259_) on every call and checks whether blockAt.m_60734_() is in it. Both choices are fixed in code, and nothing outside the class can reach them.

There are two causes. The dimension set is immutable and private. The block list is not a field at all but a temporary list built inside a private nested class. Another mod cannot widen either one without replacing the feature. Because the dimension set is an instance field, it is also copied onto every NeonFeature object. There are at least two such objects: the features registry creates one through NeonFeature::new, and feature() builds another for the configured feature. A per-instance setting would have to be changed on each of them.

My plan is to move both choices into static sets owned by NeonFeature: GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. A static initialiser seeds them with today's values, Level.f_46430_ and Blocks.f_50259_. Four small public statics go with them. addGenerateDimension and addReplaceableBlock each return whether the set actually grew. generateDimensions and replaceableBlocks return read-only views through Collections.unmodifiableSet. The override then checks GENERATE_DIMENSIONS.contains(...). The rule test returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()) directly. That also drops the throwaway list and the blockCriteria flag.

The code suggests an easier route: make generate_dimensions public and mutable and leave it on the instance. I reject that. Changes made on one instance would not reach the other one, and the rule test is a single shared INSTANCE, so the block set belongs to the class anyway. A Forge config file would be heavier. The file uses no config machinery, and the feature and its OreConfiguration are built once at registration, so a config read later would still need some static holder like this. Exposing plain add methods keeps the surface small and avoids inventing a file format.

Thread safety matters here. World generation runs chunk work on worker threads, and those threads read the sets through contains(). A plain HashSet that another thread extends would be unsafe to read. I use ConcurrentHashMap.newKeySet(), which is in the standard library and safe for concurrent reads and adds. It does not accept null, so a null key or block throws NullPointerException. I document that in the javadoc instead of adding a separate guard. The sets only grow, and nothing removes entries, which keeps the contract simple. The views follow later additions, but callers cannot change the sets through them.

Initialisation order needs a check. The static block touches Level.f_46430_ and Blocks.f_50259_ when NeonFeature is first loaded. That happens at feature registration, or when a mod calls one of the add methods. In both cases vanilla's bootstrap has probably already run, since the registry event is later still. Before this change, Blocks.f_50259_ was only touched when a match was tested. Loading it a little earlier should be harmless. The static block comes textually after both set initialisers, so the sets exist when it runs.

Serialization stays as it is. The rule test's unit codec and its type registered as "crystalcraft_unlimited_java:neon_match" are unchanged. The codec still yields INSTANCE, and the added blocks are not written anywhere. INSTANCE reads the live set, so a decoded rule test sees the same additions. Vein size 3, two attempts per run, the height anchors 5 and 30, and the BiomeFilter in feature() are not touched. GENERATE_BIOMES stays null, and the registry line that creates NeonFeature::new still compiles, because the public constructor is unchanged.

Two examples. A level whose key is Level.f_46430_ passes the dimension check before and after the change. A level with any other key K returns false before. Afterwards it still returns false, unless setup code called addGenerateDimension(K); then the call goes on to super.m_142674_. For blocks, a blockAt whose block is Blocks.f_50259_ gives true before and after. A blockAt of some other block B gives false today and keeps giving false, unless addReplaceableBlock(B) was called; then it gives true. Calling addReplaceableBlock(B) a second time returns false and changes nothing.

Several comments become false and need fixing. The file header says the override checks against generate_dimensions and that the rule test chooses "the one block". The field javadoc calls the set one-element. The m_7715_ javadoc names Blocks.f_50259_ as the only match. I rewrite each to describe the seeded, growable sets. Three imports are needed: java.util.Collections, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block.

A test should cover four things. First, defaults: generateDimensions() contains only Level.f_46430_, and a state of Blocks.f_50259_ matches while another block does not. Second, after addReplaceableBlock on a second block, that block's state matches, and the earlier-fetched view now contains it. Third, adding an existing entry returns false, and passing null throws NullPointerException. Fourth, calling add on either view throws UnsupportedOperationException.

@@ -2,17 +2,20 @@
  * Places NEON veins in a single dimension by extending the vanilla ore feature. feature() must be
  * called before placedFeature(): it builds the instance and sets the static fields holding the
  * feature, its configured form and its placed form. During generation the placement override first
- * checks the level's dimension key against generate_dimensions and only then calls the parent. The
- * nested rule test chooses the one block a vein may replace, and its type is registered at common
- * setup.
+ * checks the level's dimension key against the allowed dimensions and only then calls the parent.
+ * The nested rule test lets a vein replace only blocks in the replaceable set, and its type is
+ * registered at common setup. Both sets start with a single entry and can be extended by other code
+ * during mod setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -72,10 +76,49 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-element set. Its key is the only dimension in which the placement method goes on to
-	 * the parent.
+	 * Dimensions in which the placement method goes on to the parent. It starts with one key and
+	 * only grows, through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a NEON vein may replace. It starts with one block and only grows, through
+	 * addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Lets NEON veins generate in one more dimension as well. Meant to be called during mod setup,
+	 * before any world generates. Returns false when the dimension was already allowed; a null key
+	 * throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets NEON veins replace one more block as well, under the same rules as addGenerateDimension.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that follows later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the replaceable blocks that follows later additions.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public NeonFeature() {
 		// The parent requires the codec of OreConfiguration to handle this feature's settings.
@@ -86,7 +129,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set returns false right away, before the parent can place any vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,14 +156,11 @@
 		}
 
 		/**
-		 * Returns true only when the block of blockAt is Blocks.f_50259_, and false for every
-		 * other block. The random argument is unused.
+		 * Returns true only when the block of blockAt is in the replaceable set, and false for
+		 * every other block. The random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50259_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
